The JSON log formatter is harder to read than the entry it produces. Several optional fields (an area label, request URL, request data, request time and response data) look supported, but their values are fixed to null or zero on the spot, so they can never appear in a log line. The fields that do work, user, page and action, each repeat the same blank check. Please tidy this up so the code shows only what can really be logged and states the rule for optional text once. Log output must stay exactly the same.

The formatter builds its entry by putting short keys into a JSON object. For "uid", "p" and "a" it asks StringFormatUtil.isBlank about the value and puts the key only when the answer is no. That is one rule, written out three times, with only the key and the variable changing. A reader has to compare the three blocks to be sure that none of them differs in some small way, and they do not differ.

The larger problem is the code that looks the same but does nothing. areaLabel is declared as null and tested for blankness on the very next line, and requestUrl, requestData and responseData follow the same pattern. requestTime is a long set to 0 and then compared with requestTime > 0. Nothing assigns these locals between declaration and test, so "pos", "rqu", "rqd", "rpt" and "rpd" can never reach the output. Someone reading the method to learn the log format would reasonably conclude that five more fields exist and then look in vain for where they are filled.

I want to be sure that dropping those blocks is neutral and does not merely look so. For requestTime it is plain arithmetic: 0 > 0 is false. For the four strings it rests on isBlank treating null as blank, which its name suggests and which is probably the case. Even if it answered false, the put would receive a null value, and org.json treats putting null under a key as removing that key, so no field would appear either way. The blocks contribute nothing to the string on either reading.

One alternative is to keep the blocks and turn the locals into real inputs. That would mean widening the format method, which carries an @Override contract through LogFormatter, and deciding where the values come from. AbstractLogger holds this class in a LogFormatter field, so its interface matters beyond this class. Nothing here says that anyone needs those values today, and if they are wanted later, each one costs a parameter and a single line once the rule has a home of its own.

For the live fields I will add a private helper, putIfNotBlank, which takes the key and the value and does the check and the put on the same json object. It declares throws JSONException and does not catch anything itself. That matters because the existing catch block prints the trace and lets the method go on to return whatever keys are already in place. If the helper swallowed the exception, a failure on "uid" would no longer skip the later puts, and the returned text could change. With the exception passing through, a failing put leaves the try block at the same point as before.

The sequence id and version stay as direct json.put calls. They are put without a blank check today, and sending them through the helper would drop an empty version from the entry where it is now kept. The helper is for optional text only, and its comment says so in terms of blank values. The calls also stay in their present order, so if the JSON library's key order depends on insertion, it is unaffected.

Take userId "u1", sequenceId "s1", page "home", an empty action and version "1.2". Under the present lines "uid", "seq", "p" and "v" are put, "a" is skipped provided isBlank counts the empty string as blank, and "pos" is skipped because areaLabel is null. Under the new lines the same four keys are put with the same values, and "a" is skipped by the same isBlank call, now made inside the helper. If action is "click" instead, both versions add "a" with "click".

A test should pin the set of keys and not the raw string, since key order belongs to the library. One case with user, page and action all filled, one with each of them null or empty in turn, and one with an empty version that must still appear as "v" would cover the rule and its limits. It is also worth asserting that none of the five unreachable keys shows up, which holds both before and after the change.

@@ -34,25 +34,14 @@
         
         try {
             //添加用户标识
-            if (!StringFormatUtil.isBlank(userId)) {
-                json.put("uid", userId);
-            }
+            putIfNotBlank("uid", userId);
             //添加会话标识
             json.put("seq", sequenceId);
             
             //添加页面
-            if (!StringFormatUtil.isBlank(page)) {
-                json.put("p", page);
-            }
+            putIfNotBlank("p", page);
             //添加动作
-            if (!StringFormatUtil.isBlank(action)) {
-                json.put("a", action);
-            }
-            //添加区域标签(label)
-            String areaLabel = null;
-            if (!StringFormatUtil.isBlank(areaLabel)) {
-                json.put("pos", areaLabel);
-            }
+            putIfNotBlank("a", action);
             //添加版本号
             json.put("v", version);
             // 添加时间
@@ -63,26 +52,6 @@
                 // key.
                 json.put("lat", latitude);
                 json.put("lng", longitude);
-            }
-            //添加请求Url
-            String requestUrl = null;
-            if (!StringFormatUtil.isBlank(requestUrl)) {
-                json.put("rqu", requestUrl);
-            }
-            //添加请求Data
-            String requestData = null;
-            if (!StringFormatUtil.isBlank(requestData)) {
-                json.put("rqd", requestData);
-            }
-            //添加请求时间
-            long requestTime = 0;
-            if (requestTime > 0) {
-                json.put("rpt", requestTime);
-            }
-            //添加响应数据
-            String responseData = null;
-            if (!StringFormatUtil.isBlank(responseData)) {
-                json.put("rpd", responseData);
             }
             
         } catch (JSONException e) {
@@ -96,4 +65,11 @@
         return json.toString().replaceAll("\r|\n", "");
     }
     
+    // Puts an optional text field; a blank value leaves its key out of the entry.
+    private void putIfNotBlank(String key, String value) throws JSONException {
+        if (!StringFormatUtil.isBlank(value)) {
+            json.put(key, value);
+        }
+    }
+    
 }
